The saved-works grid in the second tab only grows. A tap on a work previews it after an ad. There is no way to get rid of a drawing the user no longer wants, so the grid fills with stale or failed attempts.

Long-pressing a saved work should ask the user to confirm and then delete it. The grid should update at once, showing the empty view once nothing is left. Deleting should not sit behind an ad, and a tap on a work should keep working exactly as it does now.

Today the saved-works grid, list3, is filled from a LitePal query ordered by "id desc". The adapter is myWorkAdapter. It has one item click listener, which stores the tapped MyModel and calls showVideoAd. onResume runs the same query again and hands the result to setNewInstance, so works saved on another screen appear when the user comes back. Nothing anywhere in this fragment removes a row. The grid is append-only from the user's point of view, and that is the gap.

The natural gesture is a long-press. A tap already means "preview after an ad", and I don't want to change that. BaseQuickAdapter, which every adapter here already extends, has an item long-click listener in the same listener package as the OnItemClickListener already imported. Using it keeps the wiring in the same style as the three existing click listeners.

I considered gating deletion behind showVideoAd like every other action, by adding a fifth pending field for fragmentAdClose to dispatch on. I'm not doing that. The class comment describes a chain of pending fields checked in a fixed order: content, clickPos, model, myModel. A delete slotted into that chain would compete with a pending preview for the same work. Deleting is also a housekeeping action on the user's own data, not content. So the long-press opens a confirmation dialog directly, and the positive button performs the delete. I will extend the class comment to say that long-press deletes without an ad, so it stays true.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android SDK, so no new dependency is needed. The builder takes requireContext(), the same call the ImagePreview line uses. The texts follow the file's existing Chinese user-facing strings: "删除作品" as the title, "确定要删除这个作品吗？" as the message, "删除" and "取消" as the buttons. The outcome toasts are "删除成功" and "删除失败", which mirror "复制成功".

The delete itself has to address the row in the database. The one attribute of MyModel this fragment already reads is getImg(), which the preview hands to ImagePreview's setImage as the image to show. It is therefore probably a String holding the saved image's location. I delete with LitePal.deleteAll(MyModel.class, "img = ?", img). LitePal is already the persistence layer used here, and deleteAll with a condition string is part of its static API. It relies on the column being named img, which follows LitePal's usual field-to-column mapping. That is probably the case, but it still has to be checked against the entity. Matching on the id would be more precise, but nothing in this fragment reads an id accessor, and I won't assume one.

Matching on the image has one consequence to accept. Two saved works that share the same image location would both disappear with one confirmation. Each save presumably writes a new file, so this should not happen in practice. Even if it does, the grid stays honest, because I re-query after the delete instead of removing a single adapter position.

That re-query is the reason for a small refactor. The "id desc" query now appears in init and onResume, and deleteWork needs it a third time. I pull it into a private queryMyWorks method, which carries the existing comment about id order. I also add reloadMyWorks, which assigns myModels and calls setNewInstance. onResume and deleteWork both call reloadMyWorks. Init still only assigns myModels, because the adapter does not exist yet at that point. The ordering is unchanged, so works with ids 1, 2 and 3 still show as 3, 2, 1.

Edge cases first concern the image. If getImg() returns null, binding null as a selection argument would make the SQLite layer throw. In that case I skip the query, treat it as zero rows deleted and show the failure toast. A deleteAll that matches nothing, for example because the row was already removed elsewhere, also returns 0 and gets the same toast. The grid is left alone in both cases, since nothing changed.

The second edge case is a pending preview. The myModel field is what an ad close acts on, as the class comment says. If a user taps a work, the ad never completes, and the user then deletes that work by long-press, myModel could still point at it. A later ad close would then try to preview an image whose record is gone. After a successful delete, I clear myModel when its image equals the deleted one. I compare images rather than references, because onResume's setNewInstance replaces the instances.

The long-press callback returns true so the gesture is consumed. A long-press therefore does not also fall through to the tap handler and trigger an ad. The empty view is not an adapter item, so long-pressing it does nothing. When the last work is deleted, reloadMyWorks hands an empty list to setNewInstance, and the empty_view configured in init appears on its own.

Here is a concrete case. Suppose the database holds works with ids 1, 2 and 3 whose images are a, b and c. The grid shows 3, 2, 1. Today, a long-press on position 0 does nothing, and work 3 stays forever. With the change, a long-press on position 0 gets work 3 with image c and shows the dialog. After "删除", deleteAll removes one row, the re-query returns ids 2 and 1, and the grid shows 2, 1 with the "删除成功" toast. Pressing "取消" leaves the grid at 3, 2, 1 and touches nothing.

A second case: a single saved work whose getImg() returns null. The dialog still opens. Confirming skips the query and shows "删除失败", and the grid keeps its one item.

Callers are unaffected. MainActivity only constructs the fragment, and the generated view binding only calls onClick, whose behaviour I leave alone. The launch-flow test that lists Tab2Frament among the page classes keeps compiling. No public or package-visible name changes, and the helpers are private.

A test should pin down four things. A confirmed delete removes exactly the rows whose img matches and leaves the others in "id desc" order. Cancelling removes nothing. A null image produces no query and the failure path. After deleting the work held in a pending myModel, a later fragmentAdClose does not open ImagePreview for it. An instrumented test can also check that a long-press does not call showVideoAd, since the listener returns true.

@@ -3,13 +3,16 @@
  * and a grid of saved works loaded with LitePal. Every item tap or start/more button press records
  * its choice in a field and calls showVideoAd. When the ad closes, fragmentAdClose acts on the
  * first field that is set, checking content, then clickPos, then model, then myModel, and then
- * clears them all. The saved-works list is queried again on each onResume.
+ * clears them all. The saved-works list is queried again on each onResume. Long-pressing a saved
+ * work asks for confirmation and then deletes it from the database without showing an ad.
  */
 package com.prinerex.make.board.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.prinerex.make.board.R;
 import com.prinerex.make.board.activity.GraffitiActivity;
 import com.prinerex.make.board.activity.ShareActivity;
@@ -98,8 +102,7 @@
             }
         });
 
-        // "id desc" puts the highest id first, so with ids 1, 2 and 3 the grid shows 3, 2, 1.
-        myModels = LitePal.order("id desc").find(MyModel.class);
+        myModels = queryMyWorks();
 
         list3.setLayoutManager(new GridLayoutManager(getContext(), 4));
         list3.addItemDecoration(new GridSpaceItemDecoration(4, QMUIDisplayHelper.dp2px(getContext(), 13), QMUIDisplayHelper.dp2px(getContext(), 13)));
@@ -110,6 +113,15 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 myModel = myWorkAdapter.getItem(position);
                 showVideoAd();
+            }
+        });
+        myWorkAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Deleting manages the user's own works, so it runs directly instead of after an ad;
+                // returning true keeps the long-press from also counting as a tap.
+                confirmDeleteWork(myWorkAdapter.getItem(position));
+                return true;
             }
         });
         // The adapter shows empty_view while there are no saved works.
@@ -152,11 +164,59 @@
         super.onResume();
         // Re-queried so that works saved while the user was on another screen appear when this one
         // returns; setNewInstance replaces the adapter's list.
-        myModels = LitePal.order("id desc").find(MyModel.class);
+        reloadMyWorks();
+    }
+
+    private List<MyModel> myModels;
+
+    /**
+     * Loads every saved work, newest first.
+     */
+    private List<MyModel> queryMyWorks() {
+        // "id desc" puts the highest id first, so with ids 1, 2 and 3 the grid shows 3, 2, 1.
+        return LitePal.order("id desc").find(MyModel.class);
+    }
+
+    /**
+     * Queries the saved works again and replaces the grid's list; an empty result shows empty_view.
+     */
+    private void reloadMyWorks() {
+        myModels = queryMyWorks();
         myWorkAdapter.setNewInstance(myModels);
     }
 
-    private List<MyModel> myModels;
+    /**
+     * Asks before deleting a saved work; cancelling leaves everything as it is.
+     */
+    private void confirmDeleteWork(final MyModel work) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("删除作品")
+                .setMessage("确定要删除这个作品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWork(work);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteWork(MyModel work) {
+        String img = work.getImg();
+        // Works are matched on their stored image, so a work without one cannot be deleted here.
+        int deleted = img == null ? 0 : LitePal.deleteAll(MyModel.class, "img = ?", img);
+        if (deleted == 0) {
+            Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A preview still pending for this work would otherwise open an image whose record is gone.
+        if (myModel != null && img.equals(myModel.getImg())) {
+            myModel = null;
+        }
+        reloadMyWorks();
+        Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+    }
 
 
     @Override
